The scanning hint can only demonstrate one movement: the grid slides sideways while the device turns about its Y axis. A screen that wants users to sweep the phone up and down has no matching animation, and a sideways hint teaches the wrong gesture there. Please add a Boolean `verticalSweep` property to `MaskedGridView`, off by default. When it is on, the grid should slide from near to far, and the device should rise and tip in step with it, driven by the same `progress`. Views that leave it off must draw exactly as they do today.

The hint has a single input for its motion, `progress`, and `onDraw` ties that input to one axis. The grid gets its horizontal centre from `translation`, while its vertical centre is always `centerY`. The device gets a horizontal shift through `devicetranslateX` and a turn through `rotateY`. A caller can therefore choose how far along the sweep the picture is, but not which way the sweep runs.

`FindPlaneTipView` looks this view up by id and casts it to `MaskedGridView`, so the class name and its present members have to stay as they are. A plain Boolean `var` next to `progress` suits that best. It defaults to false, so existing code compiles unchanged and keeps the sideways hint. An enum of directions would leave room for more cases, but only two movements make sense here, and a flag says that more simply.

The header comment says that the view never invalidates itself and that outside values are read on each `onDraw`. I keep to that contract: setting `verticalSweep` only stores the value, and the caller invalidates as it already must for `progress`. A setter that called `invalidate()` would make one property behave differently from the others. The comments that describe the motion as purely sideways need to mention the second mode, including the one on `slideDistance`, which speaks only of the canvas centre.

For the grid, the formula for `translation` can serve both modes if its starting point varies. I introduce `sweepCenter`, which is `centerX` for the sideways sweep, and then use `translation` as either the X or the Y centre of the destination rectangle. I leave the order of the arithmetic alone. Grouping the two `slideDistance` terms first would look tidier, but float rounding could then differ slightly, and `toInt()` could turn that into a one-pixel change in the default mode.

The vertical sweep should not be centred on `centerY`, even though that is the obvious counterpart. The grid is clipped to a square with side `clipHeight` that sits against the bottom of the canvas, so the middle of that square is `canvas.height - clipHeight / 2f`. On a canvas taller than the square, a sweep around `centerY` would lose much more of the grid at the far end than at the near end. Centring on the square cuts both ends equally, by the same amount as the sideways sweep loses at its left and right ends.

A worked case shows this. Take a canvas of 400 by 600 pixels, a `slideDistance` of 150 pixels and, for round numbers, a `gridHeight` of 200 and a `clipHeight` of 400. At `progress` 0 the present lines give a `translation` of 350 and a destination rectangle of (250, 200, 450, 400), which runs 50 pixels past the right edge of the clip square. The new lines give the same rectangle while `verticalSweep` is false.

With `verticalSweep` true and the same input, `sweepCenter` is 400 and `translation` is 550, so the rectangle becomes (100, 450, 300, 650). That is again 50 pixels past the clip, this time at the bottom. At `progress` 1 the rectangle spans 150 to 350 vertically, and the clip square starts at 200, so the loss is 50 pixels once more. Centred on `centerY`, which is 300, the rectangle would span 50 to 250 instead, and only 50 of its 200 pixels would remain inside the clip.

Because the grid is tilted back, moving it along Y in the tilted space carries it along the plane instead of straight up the screen. A larger Y is the near end, so `progress` 0 starts near and low, and `progress` 1 ends far and high. The tilt needs no change for this, and the grid mask can probably stay as it is too, since only the destination rectangle of the grid moves.

The device needs more care with signs. `android.graphics.Camera` has a Y axis that points up, whereas the canvas Y axis points down. At `progress` 0 the present code uses a shift of 50 and an angle of -22.5°, which places the device to the right, on the same side as the grid, with its right edge nearer the viewer. The vertical equivalent has to be low on the screen with its bottom edge nearer, and that requires negating both values: `translate(0f, -50f, 0f)` and `rotateX(22.5f)`.

If only the axis changed and the signs stayed, the device would move down while the grid moved up, and the hint would contradict itself. I put a short comment beside the two calls, because the minus signs look arbitrary without it. Since the shift is no longer always horizontal, I also rename the local `devicetranslateX` to `deviceShift`. The name is local to `onDraw`, so no other code depends on it. The sideways branch keeps its two calls with the same values and in the same order.

Switching the flag in the middle of an animation makes the picture jump at most values of `progress`. Even at 0.5, where the device is centred and flat in both modes, the grid sits at `centerY` in one mode and at the centre of the clip square in the other, and the two match only when the canvas is exactly `clipHeight` tall. I accept this, because the direction is a choice that a screen makes before it starts the hint. Blending the two modes would add state for little gain.

A test should render the view into a bitmap at `progress` 0, 0.5 and 1. With the flag off, the pixels should equal those of the present drawing. With it on, the visible grid should be lower at 0 than at 1, stay horizontally centred, and lose about the same share at both ends in the untilted rectangle. The device should also be lower at 0 than at 1, which catches a wrong sign, and at 0.5 it should look the same in both modes. Finally, setting the flag between two draws should affect the second one.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanning hint: a grid bitmap tilted back 50° with a Camera and sliding sideways, cut
  * to shape by a mask, then a device image turning about its Y axis, and finally a vertical
- * gradient behind what was drawn. progress and startColor are written from outside and read on
- * each onDraw; the view never invalidates itself, so the caller must do so. All sizes are
+ * gradient behind what was drawn. With verticalSweep set, the grid slides from near to far
+ * instead and the device turns about its X axis. progress, verticalSweep and startColor are
+ * written from outside and read on each onDraw; the view never invalidates itself, so the caller
+ * must do so. All sizes are
  * converted from dp to pixels once, when the view is built.
  */
 package com.mellabex.arsdk.ui.views.scanning
@@ -28,12 +30,15 @@
 import com.yahoo.mobile.client.android.yahoo.R
 
 /**
- * View that draws a 3D tilted grid sliding sideways through a mask, with a handheld
- * device image rotating over it.
+ * View that draws a 3D tilted grid sliding through a mask, with a handheld device image
+ * rotating over it. The grid slides sideways by default, or from near to far when
+ * [verticalSweep] is set.
  */
 internal class MaskedGridView : View {
     /**
-     * The grid center travels this far to either side of the canvas center.
+     * The grid center travels this far to either side of the middle of its sweep. That middle is
+     * the canvas center for the sideways sweep and the center of the grid's clip for the vertical
+     * one.
      */
     private val slideDistance = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -65,6 +70,16 @@
 
     /** Animation position from 0 to 1; drives the grid slide and the device tilt. */
     var progress = 0f
+
+    /**
+     * Selects the movement that the hint demonstrates. When false, the grid slides from right to
+     * left and the device turns about its Y axis. When true, the grid slides from near to far
+     * along its tilted plane, and the device rises with it while turning about its X axis.
+     *
+     * Like [progress], this is read on each draw, so the caller must invalidate the view after
+     * changing it.
+     */
+    var verticalSweep = false
 
     private val gridBitmap = BitmapFactory.decodeResource(resources, R.drawable.grid)
     private val gridMaskBitmap = BitmapFactory.decodeResource(resources, R.drawable.gridmask)
@@ -132,14 +147,22 @@
         val centerX = canvas.width / 2f
         val centerY = canvas.height / 2f
 
-        // This equals centerX + slideDistance * (1 - 2 * progress): a progress of 0 puts the grid
-        // 150 dp right of center, 0.5 centers it, and 1 puts it 150 dp left.
-        val translation = centerX + (1f - progress) * slideDistance - progress * slideDistance
+        // The grid is clipped to a clipHeight square against the bottom of the canvas. The vertical
+        // sweep is centered on that square, not on the canvas, so that the clip cuts off equally
+        // much of the grid at both ends.
+        val sweepCenter = if (verticalSweep) canvas.height - clipHeight / 2f else centerX
+
+        // This equals sweepCenter + slideDistance * (1 - 2 * progress): a progress of 0 puts the
+        // grid 150 dp right of (or below) the sweep center, 0.5 centers it, and 1 puts it 150 dp
+        // left of (or above) it.
+        val translation = sweepCenter + (1f - progress) * slideDistance - progress * slideDistance
+        val gridCenterX = if (verticalSweep) centerX else translation
+        val gridCenterY = if (verticalSweep) translation else centerY
         gridDestRect.set(
-            (translation - gridHeight / 2f).toInt(),
-            (centerY - gridHeight / 2f).toInt(),
-            (translation + gridHeight / 2f).toInt(),
-            (centerY + gridHeight / 2f).toInt()
+            (gridCenterX - gridHeight / 2f).toInt(),
+            (gridCenterY - gridHeight / 2f).toInt(),
+            (gridCenterX + gridHeight / 2f).toInt(),
+            (gridCenterY + gridHeight / 2f).toInt()
         )
 
         clipRect.set(
@@ -161,13 +184,20 @@
         // The angle goes from -22.5° at progress 0 to 0° at 0.5 and 22.5° at 1, and the shift goes
         // from 50 to -50.
         val deviceRotation = -22.5f * (1f - progress) + progress * 22.5f
-        val devicetranslateX = 100f * (1f - progress) - 50f
+        val deviceShift = 100f * (1f - progress) - 50f
 
         with(camera) {
             // Save and restore keep the shared Camera from building up transforms across frames.
             save()
-            translate(devicetranslateX, 0f, 0f)
-            rotateY(deviceRotation)
+            if (verticalSweep) {
+                // The Camera's Y axis points up while the canvas's points down, so both values are
+                // negated: the device starts low, like the grid, with its bottom edge nearer.
+                translate(0f, -deviceShift, 0f)
+                rotateX(-deviceRotation)
+            } else {
+                translate(deviceShift, 0f, 0f)
+                rotateY(deviceRotation)
+            }
             getMatrix(deviceMatrix)
             restore()
         }
